When a file message is drawn, an outbound message whose content is not yet sent always gets the outbound colour blended at a fixed one half. Callers can choose the inbound and outbound colours but have no say over this third one, so a theme where the half blend reads badly cannot correct it without also changing the colour of sent messages. Let callers optionally supply the exact colour for unsent outbound messages. Anyone who supplies nothing must get the same colours as today, and inbound and sent messages must not be affected.

For file renderings, the colour is settled inside invoke from two stored ints and the message itself. An inbound message takes x as it stands. An outbound message whose content is a SentContent takes y as it stands. Everything else takes y passed through BroadcastReceiver2.blend with a literal 0.5F. So there are three possible outcomes, but only two of them belong to the caller.

The third outcome is the awkward one. Because it is derived from y, the only lever a caller has over it is y, and y is also the colour of every sent message. A theme whose outbound colour looks right at full strength but poor after the half blend is stuck: shifting y to rescue the unsent state spoils the sent one. The cause is simply that the derivation is hard-wired, with no input that can replace it.

I considered exposing the blend factor instead of a colour, since 0.5F is sitting right there as a literal. I prefer not to. A factor only moves the result along one line that starts from y, so a theme that wants a different hue for unsent messages still cannot have it. It would also make the meaning of blend's second argument part of what callers must understand, and nothing in these lines says which way a larger factor pushes. A plain colour has no such ambiguity, and it sits naturally beside x and y, which are already plain colours for this kind.

The value has to be able to say that nothing was supplied. An int cannot do that cleanly, because any int may be a legitimate colour, zero included: a fully transparent colour is likely to be exactly that. So the field is an Integer called unsentColor, and null means the colour is derived from y as it is now. I would rather have one nullable value than an int plus a separate boolean that could disagree with it.

The existing constructor for messages keeps its nine parameters and passes null on to a new one that takes the colour as a tenth. That keeps existing construction compiling with the same result. SurfaceLayoutFunction creates one of these objects, and whichever of the two existing constructors it goes through, the signature it needs is still there. Having the short form delegate also means the field assignments for this kind live in one constructor rather than two that could drift apart.

The Placeable constructor needs attention as well, though the option means nothing to it. The new field is final, so every constructor that does not delegate to another must assign it, and for kind 0 it is set to null. The field's comment says it is only read for kind 1, so nobody goes looking for an effect on placement.

With a fourth outcome, the nested conditional in invoke would become hard to read, so I move the choice into a small private method, messageColor, that returns as soon as a case matches. The checks run in a deliberate order: inbound first, then outbound with SentContent, then outbound with a supplied colour, and the blend last. A supplied colour therefore can never reach an inbound or a sent message, which is the main thing a caller will rely on.

One case deserves care. The present fallback is wider than unsent outbound messages: it also catches any direction that is neither INBOUND nor OUTBOUND. Whether such a direction ever occurs here I would still have to check, but if it does, calling that message unsent would be wrong. So the supplied colour is only considered inside the outbound branch, and any other direction keeps the blend of y even when a colour has been given. That is the narrower promise, and it matches what the option is named for.

Take x as 0xFF202020 and y as 0xFF1E88E5. Today an outbound message with some content other than SentContent gets blend(0xFF1E88E5, 0.5F), whatever the caller would have liked. With the new constructor and an unsentColor of 0xFFB0BEC5, the same message gets exactly 0xFFB0BEC5 and blend is not called. If the nine-parameter constructor is used, or null is passed explicitly, the result is blend(0xFF1E88E5, 0.5F), the same call with the same arguments as now.

With those same values, an inbound message gives 0xFF202020 and an outbound message with SentContent gives 0xFF1E88E5, both before and after, with or without the extra colour. An unsentColor of 0 is the other input worth working through: the check is against null and not against zero, so an unsent outbound message gets 0, rather than quietly falling back to the blend.

Nothing is validated on the way in. The x and y colours are stored as given, and I see no reason to treat a third colour more strictly. Unboxing is safe because it only happens after the null check, and the field is final, so it cannot change between the check and the return.

A few comments have to follow. The note on kind speaks of a single ImageMessageContainer constructor that sets 1, and there are now two, so it becomes plural. The header describes the colour as depending on direction and content alone, and it should mention that the caller may supply one of the colours. The explanation of the cases moves along with the logic to messageColor and gains the new one. I also describe x and y on the new constructor, because their names do not suggest that they hold colours for this kind.

A test should pin the whole table: inbound, outbound with SentContent, and outbound with other content, each with and without a supplied colour, asserting on the colour that reaches the mapped style. The entries that matter most are that the short constructor still yields the half blend of y, that a supplied colour leaves inbound and sent messages alone, and that 0 counts as a real colour. If MessageDirection has a further value, one more case should confirm that it keeps the blend even when an unsent colour is present.

@@ -2,8 +2,9 @@
  * A function whose behaviour is picked by kind, which is fixed by the constructor used. With kind
  * 0 it places a measured Placeable at (x, y) in a PlacementScope and attaches a FieldRendering
  * built from the stored values. With kind 1 it takes a FileRendering and picks a colour from the
- * message direction and content. It then maps the style through FileAttachmentMapper and returns a
- * new FileRendering with an ActionState in place of its action.
+ * message direction and content. The caller may supply the colour for outbound messages that are
+ * not sent. It then maps the style through FileAttachmentMapper and returns a new FileRendering
+ * with an ActionState in place of its action.
  */
 package app.render;
 
@@ -47,7 +48,7 @@
 public final class SurfaceLayoutBuilder implements Function1 {
     /**
      * Selects the branch in invoke. The Placeable constructor sets 0 and the ImageMessageContainer
-     * constructor sets 1.
+     * constructors set 1.
      */
     public final int kind;
     public final int x;
@@ -63,10 +64,16 @@
     public final Object layout;
     public final Object dispatcher;
     public final int flags;
+    /**
+     * Colour for outbound messages whose content is not SentContent, or null to derive it by
+     * blending y. It is only read for kind 1 and is always null for kind 0.
+     */
+    public final Integer unsentColor;
 
     public SurfaceLayoutBuilder(Placeable surface, int x, int y, Constraints bounds,
         int width, int height, SurfaceLayout layout, int flags, MutableState dispatcher) {
         this.kind = 0;
+        this.unsentColor = null;
         this.surface = surface;
         this.x = x;
         this.y = y;
@@ -99,19 +106,7 @@
                 StyleTokens dispatcher = (StyleTokens) this.dispatcher;
                 FileRendering fileRendering = (FileRendering) o;
                 Intrinsics2.checkParameterNotNull(fileRendering, "fileRendering");
-                MessageDirection direction = surface.direction;
-                int color;
-                // Colour choice: inbound uses x as is, and outbound with SentContent uses y. Any
-                // other case, including outbound with other content, uses y blended with factor
-                // 0.5.
-                if (direction == MessageDirection.INBOUND) {
-                    color = x;
-                } else {
-                    MessageDirection outbound = MessageDirection.OUTBOUND;
-                    int baseColor = this.y;
-                    color = direction == outbound && surface.content instanceof SentContent ? baseColor
-                        : BroadcastReceiver2.blend(baseColor, 0.5F);
-                }
+                int color = messageColor(surface);
                 TaggedHolder holder = new TaggedHolder(18);
                 holder.first = fileRendering.action;
                 // second briefly holds the original style so it can be handed to the mapper, then
@@ -126,8 +121,48 @@
         }
     }
 
+    /**
+     * Picks the colour handed to the mapper for kind 1. Inbound uses x as is, and outbound with
+     * SentContent uses y. Outbound with other content uses unsentColor if one was supplied. Any
+     * other case, including a direction that is neither inbound nor outbound, uses y blended with
+     * factor 0.5.
+     */
+    private int messageColor(ImageMessageContainer message) {
+        MessageDirection direction = message.direction;
+        if (direction == MessageDirection.INBOUND) {
+            return x;
+        }
+        if (direction == MessageDirection.OUTBOUND) {
+            if (message.content instanceof SentContent) {
+                return y;
+            }
+            // Checked against null only, since 0 is a valid colour.
+            if (unsentColor != null) {
+                return unsentColor;
+            }
+        }
+        return BroadcastReceiver2.blend(y, 0.5F);
+    }
+
+    /**
+     * Creates a kind 1 function that derives the colour of unsent outbound messages from y.
+     */
     public SurfaceLayoutBuilder(ImageMessageContainer surface, int x, int y, MessageStyle bounds,
         int width, int height, int flags, ShapeSpec layout, StyleTokens dispatcher) {
+        this(surface, x, y, bounds, width, height, flags, layout, dispatcher, null);
+    }
+
+    /**
+     * Creates a kind 1 function with a chosen colour for unsent outbound messages.
+     *
+     * @param x colour for inbound messages
+     * @param y colour for outbound messages with SentContent, and the base of the blended colour
+     * @param unsentColor colour used as is for outbound messages with any other content, or null
+     *     to blend y instead
+     */
+    public SurfaceLayoutBuilder(ImageMessageContainer surface, int x, int y, MessageStyle bounds,
+        int width, int height, int flags, ShapeSpec layout, StyleTokens dispatcher,
+        Integer unsentColor) {
         this.kind = 1;
         this.surface = surface;
         this.x = x;
@@ -137,6 +172,7 @@
         this.height = height;
         this.flags = flags;
         this.layout = layout;
+        this.unsentColor = unsentColor;
         this.dispatcher = dispatcher;
     }
 }
